A focus listener built on this base class is given a single error reason when it is created, and that same reason is shown whether the failure happened on gaining focus or on losing it. Callers are left with vague wording that covers both cases, and a user who sees the error cannot tell which half went wrong.

Let a listener state one reason for a failure on focus gained and another for a failure on focus lost, for component, dialog and frame owners alike. Listeners that supply only one reason must keep working and report exactly as they do now.

The class wraps two separate operations, doFocusGained and doFocusLost, and each has its own catch. Both catches pass the caught Throwable to ExceptionHandler.showSystemError together with the owner and the reason field. There is only one reason field, filled by each of the three constructors, so by the time a failure is reported the knowledge of which callback failed has no influence on the text handed over. The code knows the direction, since it sits in one catch or the other, but it has nothing direction-specific to say.

The effect is visible in how the class is used. JobDBQueryBean creates its focusHandler with the text "Error during focus lost or gained.", which is about the only honest wording possible when one message has to serve both. The two halves of a focus handler usually do quite different work: gaining focus tends to prepare something, losing it tends to check or store something. That is an inference about typical handlers, not something this class enforces, but it is why the distinction is worth having.

The storage has to change first. I replace reason with gainedReason and lostReason, both private like the field they replace, so no subclass can depend on the old name. I prefer two plain fields to keeping reason and adding an optional second one. An optional field would need a rule for when it is absent, and then a null passed on purpose would mean something different from a null passed today. With two fields that are always assigned, each catch simply reads its own.

The constructors are where callers meet this. Each existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing its reason twice. The three-argument versions exist for JComponent, JDialog and JFrame, because the class already separates owners that way and leaving one out would make the feature depend on the kind of window. The order is gained and then lost, which matches the order of the two callbacks. Both parameters are IString, so the compiler will not catch a swapped pair; the parameter names and the comment on the first constructor are the only help there.

I could instead add an overridable method that returns the reason for an event. That would fit an abstract class, but it would move part of the error text into code that itself can throw while an error is being handled, and subclasses would then have two places to state a reason. Passing both texts at construction keeps the present habit, where owner and message are settled up front. Another option is to append something like "gained" or "lost" to the single reason, but that changes the text for every existing listener and would bypass whatever translation IString probably provides.

In the two catches I only change which reason is passed. The order of the owner checks, the early returns and the last call with a null owner stay as they are. It is tempting to fold the two equal dispatch blocks into one helper at the same time, but it is not needed to tell the directions apart, and leaving the blocks in place makes it easy to check that every branch of focusGained uses gainedReason and every branch of focusLost uses lostReason. That is four calls in each, and missing one would only show for a particular kind of owner.

Take a JDialog owner and a listener with the single reason "Error during focus lost or gained.". If doFocusLost throws an IllegalStateException, today showSystemError receives the dialog, that exception and that text. Under the new lines the two-argument constructor stores the same IString object in both fields, so focusLost passes the same dialog, the same exception and the same object. Nothing differs for that caller, and the same holds when doFocusGained is the one that throws.

Now take a JFrame owner with two reasons, say "Could not load the list." for gained and "Could not save the entry." for lost. The present constructors offer no way to pass both, so one of the texts has to be dropped or the two blended. With the new constructor, a failure in doFocusGained reports the first text and a failure in doFocusLost reports the second, each with the frame as owner.

Null deserves a moment. A null reason is stored and passed on unchecked today, and I keep that for each of the two, so a listener with only one of them null passes null for that direction alone. I do not fall back to the other reason, because that would present the wrong half as the failing one. A null owner still lands in the final call, which now also carries the reason for its direction. The description at the top of the class speaks of a single stored reason, so it has to be reworded to say that the reason belongs to the direction.

A test should pin down both callbacks for each of the three owner kinds: with two distinct reasons, a throwing doFocusGained hands over the first and a throwing doFocusLost the second, and with the single-reason constructor both hand over the same object. A further case worth having is a null owner, since it takes the last branch. Because showSystemError is a static call that probably opens a window, the test will need some way to observe its arguments, and I still have to check what the project offers for that. Compiling the existing users unchanged covers the compatibility of the old constructors.

@@ -1,9 +1,9 @@
 /*
  * Splits focus handling into doFocusGained and doFocusLost, which subclasses must supply, and
  * wraps each in its own catch so that any Throwable from either is reported through
- * ExceptionHandler.showSystemError with the owner and reason stored at construction. The two final
- * callbacks share the same owner-type dispatch, and a failure in one has no effect on later calls
- * of the other.
+ * ExceptionHandler.showSystemError with the owner stored at construction and the reason stored for
+ * that direction, gained or lost; both may be the same. The two final callbacks share the same
+ * owner-type dispatch, and a failure in one has no effect on later calls of the other.
  */
 package com.elranex.common.gui.listener;
 
@@ -20,25 +20,54 @@
 public abstract class EFocusListener implements FocusListener {
   private static final transient Class CLASS = EFocusListener.class;
   private Object owner;
-  private IString reason;
+  private IString gainedReason;
+  private IString lostReason;
 
 
   public EFocusListener(JComponent owner, IString reason)
   {
+    this(owner, reason, reason);
+  }
+
+  /**
+   * Takes one reason for a failure in doFocusGained and another for a failure in doFocusLost, so
+   * that the reported error says which of the two went wrong.
+   */
+  public EFocusListener(JComponent owner, IString gainedReason, IString lostReason)
+  {
     this.owner = owner;
-    this.reason = reason;
+    this.gainedReason = gainedReason;
+    this.lostReason = lostReason;
   }
 
   public EFocusListener(JDialog owner, IString reason)
   {
+    this(owner, reason, reason);
+  }
+
+  /**
+   * As for a JComponent owner, with a separate reason for each direction.
+   */
+  public EFocusListener(JDialog owner, IString gainedReason, IString lostReason)
+  {
     this.owner = owner;
-    this.reason = reason;
+    this.gainedReason = gainedReason;
+    this.lostReason = lostReason;
   }
 
   public EFocusListener(JFrame owner, IString reason)
   {
+    this(owner, reason, reason);
+  }
+
+  /**
+   * As for a JComponent owner, with a separate reason for each direction.
+   */
+  public EFocusListener(JFrame owner, IString gainedReason, IString lostReason)
+  {
     this.owner = owner;
-    this.reason = reason;
+    this.gainedReason = gainedReason;
+    this.lostReason = lostReason;
   }
 
   public abstract void doFocusGained(FocusEvent event) throws Throwable;
@@ -55,20 +84,20 @@
       doFocusGained(event);
     } catch (Throwable t) {
       if (owner instanceof JComponent) {
-        ExceptionHandler.showSystemError((JComponent)owner, t, reason);
+        ExceptionHandler.showSystemError((JComponent)owner, t, gainedReason);
         return;
       }
       if (owner instanceof JDialog) {
-        ExceptionHandler.showSystemError((JDialog)owner, t, reason);
+        ExceptionHandler.showSystemError((JDialog)owner, t, gainedReason);
         return;
       }
       if (owner instanceof JFrame) {
-        ExceptionHandler.showSystemError((JFrame)owner, t, reason);
+        ExceptionHandler.showSystemError((JFrame)owner, t, gainedReason);
         return;
       }
       // Only a null owner reaches this call, since each constructor takes a JComponent, JDialog or
       // JFrame.
-      ExceptionHandler.showSystemError(null, t, reason);
+      ExceptionHandler.showSystemError(null, t, gainedReason);
     }
   }
 
@@ -78,18 +107,18 @@
       doFocusLost(event);
     } catch (Throwable t) {
       if (owner instanceof JComponent) {
-        ExceptionHandler.showSystemError((JComponent)owner, t, reason);
+        ExceptionHandler.showSystemError((JComponent)owner, t, lostReason);
         return;
       }
       if (owner instanceof JDialog) {
-        ExceptionHandler.showSystemError((JDialog)owner, t, reason);
+        ExceptionHandler.showSystemError((JDialog)owner, t, lostReason);
         return;
       }
       if (owner instanceof JFrame) {
-        ExceptionHandler.showSystemError((JFrame)owner, t, reason);
+        ExceptionHandler.showSystemError((JFrame)owner, t, lostReason);
         return;
       }
-      ExceptionHandler.showSystemError(null, t, reason);
+      ExceptionHandler.showSystemError(null, t, lostReason);
     }
   }
 }
